Starting the application with a mistyped or unsupported first argument ends silently: no window, no message. Tell the user on the error stream which argument was not recognised and which ones are accepted, and let `-ajuda` print that same list on request. Accepted launches must behave as before.

`main` looks only at the first argument. It compares it with `-buildVersion` and then with `-logar`, and the `else` that starts the application belongs to the outer length check, so it covers only an empty argument list. Anything else matches neither comparison and `main` simply returns. For someone launching from a script or a terminal, a typo is indistinguishable from a start that failed without a trace, and nothing tells them which options exist.

I turn the two independent comparisons into one chain, so there is a natural last branch for what was not recognised. The chain is safe because one string can never equal both options: if `buildVersion` returns instead of exiting, the `-logar` comparison was false anyway. Starting the application on an unknown argument would be the other choice, but the existing comment says such an argument starts nothing, and a misspelled `-buildVersion` in a build script should not open a desktop window. A message dialog is also a poor fit there, since a build machine may have no display, so I write to the console streams.

With `-logra`, the present lines print nothing and return. The new lines write `Opção desconhecida: -logra` followed by the list of options to the error stream, and still return without starting anything. With `-ajuda`, today's result is the same silence; afterwards the list goes to standard output, because there it is the requested result and not a complaint. An empty array still reaches `executaApp`, which is how the tests launch the program. The comparison stays case sensitive, so `-LOGAR` counts as unknown.

I leave the normal return from `main` as it is and do not introduce an exit code. The comment above the dispatch has to change, since it describes the silent return. A test should capture both streams and pin that an unknown argument is named on the error stream only, and that `-ajuda` lists `-logar` and `-buildVersion` on standard output only.

@@ -207,15 +207,18 @@
     public static void main(String[] args) {
         try {
             // "-buildVersion" writes version info and exits, while "-logar" or no arguments start
-            // the application; any other first argument returns from main without starting
-            // anything.
+            // the application. "-ajuda" prints the accepted options; any other first argument is
+            // reported on the error stream. Neither of these two starts anything.
             if (args.length > 0) {
                 if (args[0].equals("-buildVersion")) {
                     buildVersion();
-                }
-
-                if (args[0].equals("-logar")) {
+                } else if (args[0].equals("-logar")) {
                     executaApp();
+                } else if (args[0].equals("-ajuda")) {
+                    System.out.println(montarTextoAjuda());
+                } else {
+                    System.err.println("Opção desconhecida: " + args[0]);
+                    System.err.println(montarTextoAjuda());
                 }
             } else {
                 executaApp();
@@ -235,6 +238,16 @@
         }
     }
 
+    /**
+     * Lists the options that main accepts as first argument, one per line.
+     */
+    private static String montarTextoAjuda() {
+        return "Opções aceitas (sem opção, inicia a aplicação):\n"
+                + "  -logar         inicia a aplicação\n"
+                + "  -buildVersion  grava as informações de versão e encerra\n"
+                + "  -ajuda         exibe esta lista";
+    }
+
     private static void buildVersion() {
         try {
             VersaoAplicativo.buildVersionInfor();
